The location tests only prove that fixes reach the position callback for a client that offers the callback feature at version 1. The older request path, used when the feature is at version 0, is checked only for the service codes it uses, never for whether fixes actually arrive. Nothing checks that removing one callback leaves another on the same client receiving, that a removal under a key nobody registered is harmless, or that asking again after removal resumes delivery. Those are the cases where keyed transports go wrong, so they need coverage.

The test class drives location updates in two places today. `updatesGoByCallbackWhereOfferedElseByTheOlderRequest` builds a `PluginHandler` with mode 3, a `J1_2` holder and a `LocationRequest`. It calls `requestLocationUpdates` against a version-0 client and a version-1 client, then looks only at bookkeeping: which transport sits under the holder key in `listeners`, the recorded `service.codes` (59, 59, 88) and the listener id at index 2. `reportedLocationsReachThePositionCallbackInOrderUntilRemoved` is the only test that feeds fixes through `ShadowLocationManager.simulateLocation` and watches them land in `positionCallback`, and it builds its client with `Feature("location_updates_with_callback", 1)` only.

That leaves the older path unproven where it matters. A version-0 request records code 59 and keeps a transport in `older.listeners`, but no fix is ever sent through it. If that path registered nothing with the location manager, or registered something that never forwarded to the callback, every current assertion would still pass. It also reuses its transport on a second request. A test should pin down that reuse does not mean double delivery, so one fix still gives one entry.

Removal is tested in just one shape: one callback, one `removeUpdates(new ListenerKey(callback, "GeolocatorCallback"), 2418)`, then silence. Since listeners are kept by key, the mistakes that matter show up only with more than one key or with a key that is absent. Removing callback A might wrongly tear down callback B's transport. A removal under a key never registered might throw, or knock out whatever happens to be there. After a removal, a fresh request under the same key might find stale state in `listeners` and never register again. None of this is exercised.

So the plan is a small family of delivery tests, each driving the same API the current removal test already uses: `J1_2` with a `HolderKey`, `PluginHandler(3, holder, new LocationRequest(100, 1000))`, `requestLocationUpdates(client, new TaskSource())`, `client.removeUpdates` with a `ListenerKey` and 2418, and `simulateLocation` on the shadow manager. I call nothing new on the production side. The tests only use combinations the existing test shows to be valid.

Writing that setup five times would bury the point of each test. The current test spends seven lines building a `GeolocatorCallback` with a fresh `GeolocatorManager`, wiring `positionCallback` to a list, wrapping it in a holder, building a client and requesting. I pull these into small helpers. `receiver` builds a callback that appends to a given list. `client` takes the feature version. `request` wraps a callback in its holder and asks for updates. `remove` removes under the callback's `ListenerKey`. `device` returns the shadow location manager. The existing test is rebuilt on these helpers with the same fixes and the same three assertions on size and latitudes, so nothing it checks gets looser. I could have put the new cases inside the existing test as extra steps, but one long test would stop at its first failure and hide which property broke. Separate tests name each property.

A `latitudes` helper turns the seen list into a `List<Double>`, so one `assertEquals(List.of(...), ...)` checks count, order and values together. `List.equals` compares element by element across implementations, so an `ArrayList<Double>` matches `List.of(52.08)`. Doubles boxed from the same literal compare equal, just as the existing `assertEquals(52.08, ..., 0)` relies on exact equality.

For the older path, a version-0 client is requested twice for the same callback, then sent a fix at 52.08, then the callback is removed and a second fix at 52.10 is sent. Under the present lines this path has no delivery test at all. Under the new test the expected result is exactly `[52.08]`. One entry, not two, proves the reused transport is not registered twice, and the missing 52.10 proves removal works on this path as well. Whether the older path forwards to `positionCallback` through the same route is probably so, given that the callback object is what the holder carries, and this test is what settles it.

For two callbacks on one version-1 client, both are requested, a fix at 52.08 goes out, the first callback is removed, and a fix at 52.09 follows. The expected lists are `[52.08]` for the first and `[52.08, 52.09]` for the second. The keys differ because each `ListenerKey` is built from its own callback object, so this pins down that removal is by key and not "remove everything on the client".

For a removal under a foreign key, the key is built from a fresh receiver that never requested anything. The registered callback must then still get the next fix, `[52.08]`. It must also not throw, which the test shows implicitly by reaching its assertion. This probably matches the production code treating a missing key as a no-op, and the test fixes that as the contract.

For re-requesting after removal, the sequence is request, fix 52.08, remove, fix 52.09, request again, fix 52.10. The expected list is `[52.08, 52.10]`. The middle fix is lost while nothing is registered, and the last arrives because the second request registered afresh instead of finding a leftover entry.

On the timing edge, `at` sets elapsed realtime from whole seconds, and every sequence uses consecutive seconds from 1 in order. Fixes are therefore at least 1000 ms apart, which matches the interval in `LocationRequest(100, 1000)`, the same spacing the existing test already relies on. Latitudes differ by 0.01 degrees, far more than any plausible minimum distance, so the shadow manager's filtering should not drop a fix for reasons unrelated to removal.

I also sharpen the bookkeeping test. Today it reads `service.listenerIds.get(2)` only, although `service.codes` holds three entries, so `listenerIds` has at least three entries. All three requests there used the same `HolderKey(this, "Callback")`. I assert the whole list equals three copies of `"Callback@" + System.identityHashCode(this)`. That catches an older-path request recording a different id or an extra entry, which checking the last index alone would miss. This assumes `listenerIds` runs parallel to `codes`, which is probably how the service records them, and the assertion pins it down.

The class header comment says the file covers "location updates". I extend that sentence to mention delivery to one or more position callbacks and removal, so it stays accurate. No production name changes. The imports already cover everything used: `GeolocatorManager`, `J1_2`, `HolderKey`, `ListenerKey`, `LocationClient`, `LocationService`, `TaskSource`, `ShadowLocationManager`, `ArrayList` and `List`. The helpers that touch `app` are instance methods, and the rest are static, following the file's existing `at` and `call`.

@@ -1,6 +1,7 @@
 /*
  * Drives plugin method channels under Robolectric: geocoding, toasts, permissions and service
- * status, a foreground notification, and location updates. Most tests go through the call helper,
+ * status, a foreground notification, and location updates, including their delivery to one or more
+ * position callbacks and their removal. Most tests go through the call helper,
  * which sends a method call, idles the main looper so answers posted there arrive, and returns
  * what the Answers recorder caught. The rest call the managers or listeners directly, then check
  * shadow state such as toasts, requested permissions, posted notifications and registered
@@ -236,29 +237,92 @@
         // The older client used code 59 for both requests, the newer one 88.
         assertEquals(List.of(59, 59, 88), service.codes);
         assertEquals("Callback@" + System.identityHashCode(this), service.listenerIds.get(2));
+        // Every request names the same listener id, since all three used the one holder key.
+        String id = "Callback@" + System.identityHashCode(this);
+        assertEquals(List.of(id, id, id), service.listenerIds);
         // The first request's task completed without an exception.
         assertTrue(done.isDone() && !done.isCompletedExceptionally());
     }
 
     @Test
     public void reportedLocationsReachThePositionCallbackInOrderUntilRemoved() {
-        GeolocatorCallback callback = new GeolocatorCallback();
-        callback.manager = new GeolocatorManager();
         List<Location> seen = new ArrayList<>();
-        callback.manager.positionCallback = seen::add;
-        J1_2 holder = new J1_2(callback, new HolderKey(callback, "GeolocatorCallback"));
-        LocationClient client = new LocationClient(new LocationService(app), new LocationClient.Feature("location_updates_with_callback", 1));
-        new PluginHandler(3, holder, new LocationRequest(100, 1000)).requestLocationUpdates(client, new TaskSource());
-        ShadowLocationManager device = shadowOf(app.getSystemService(LocationManager.class));
+        GeolocatorCallback callback = receiver(seen);
+        LocationClient client = client(1);
+        request(client, callback);
+        ShadowLocationManager device = device();
         device.simulateLocation(at("gps", 52.08, 1));
         device.simulateLocation(at("fused", 52.09, 2));
         // Removal comes after the two fixes, so the third is never delivered.
-        client.removeUpdates(new ListenerKey(callback, "GeolocatorCallback"), 2418);
+        remove(client, callback);
         device.simulateLocation(at("gps", 52.10, 3));
         // Only the two fixes before removal arrive, in order.
         assertEquals(2, seen.size());
         assertEquals(52.08, seen.get(0).getLatitude(), 0);
         assertEquals(52.09, seen.get(1).getLatitude(), 0);
+    }
+
+    @Test
+    public void theOlderRequestDeliversLocationsUntilRemovedToo() {
+        List<Location> seen = new ArrayList<>();
+        GeolocatorCallback callback = receiver(seen);
+        LocationClient client = client(0);
+        // The second request reuses the transport, so each fix still arrives once.
+        request(client, callback);
+        request(client, callback);
+        ShadowLocationManager device = device();
+        device.simulateLocation(at("gps", 52.08, 1));
+        remove(client, callback);
+        device.simulateLocation(at("gps", 52.10, 2));
+        // The request without the callback feature still reaches the position callback, and its
+        // removal stops it just the same.
+        assertEquals(List.of(52.08), latitudes(seen));
+    }
+
+    @Test
+    public void removingOneCallbackLeavesTheOtherReceiving() {
+        List<Location> first = new ArrayList<>();
+        List<Location> second = new ArrayList<>();
+        GeolocatorCallback one = receiver(first);
+        GeolocatorCallback two = receiver(second);
+        LocationClient client = client(1);
+        request(client, one);
+        request(client, two);
+        ShadowLocationManager device = device();
+        device.simulateLocation(at("gps", 52.08, 1));
+        // Keys are built from each callback, so removing the first leaves the second's transport.
+        remove(client, one);
+        device.simulateLocation(at("gps", 52.09, 2));
+        assertEquals(List.of(52.08), latitudes(first));
+        assertEquals(List.of(52.08, 52.09), latitudes(second));
+    }
+
+    @Test
+    public void aRemovalForAnotherCallbackChangesNothing() {
+        List<Location> seen = new ArrayList<>();
+        GeolocatorCallback callback = receiver(seen);
+        LocationClient client = client(1);
+        request(client, callback);
+        // This callback never asked for updates, so removing under its key stops no delivery.
+        remove(client, receiver(new ArrayList<>()));
+        device().simulateLocation(at("gps", 52.08, 1));
+        assertEquals(List.of(52.08), latitudes(seen));
+    }
+
+    @Test
+    public void requestingAgainAfterRemovalResumesDelivery() {
+        List<Location> seen = new ArrayList<>();
+        GeolocatorCallback callback = receiver(seen);
+        LocationClient client = client(1);
+        request(client, callback);
+        ShadowLocationManager device = device();
+        device.simulateLocation(at("gps", 52.08, 1));
+        remove(client, callback);
+        device.simulateLocation(at("gps", 52.09, 2));
+        request(client, callback);
+        device.simulateLocation(at("gps", 52.10, 3));
+        // The fix sent while removed is lost; the later one arrives once the request is made again.
+        assertEquals(List.of(52.08, 52.10), latitudes(seen));
     }
 
     private static Location at(String provider, double latitude, long seconds) {
@@ -267,6 +331,40 @@
         // Elapsed realtime is set in nanoseconds from whole seconds.
         location.setElapsedRealtimeNanos(seconds * 1_000_000_000L);
         return location;
+    }
+
+    // A callback whose position callback appends every delivered fix to the given list.
+    private static GeolocatorCallback receiver(List<Location> seen) {
+        GeolocatorCallback callback = new GeolocatorCallback();
+        callback.manager = new GeolocatorManager();
+        callback.manager.positionCallback = seen::add;
+        return callback;
+    }
+
+    private LocationClient client(int version) {
+        return new LocationClient(new LocationService(app), new LocationClient.Feature("location_updates_with_callback", version));
+    }
+
+    private static void request(LocationClient client, GeolocatorCallback callback) {
+        J1_2 holder = new J1_2(callback, new HolderKey(callback, "GeolocatorCallback"));
+        new PluginHandler(3, holder, new LocationRequest(100, 1000)).requestLocationUpdates(client, new TaskSource());
+    }
+
+    private static void remove(LocationClient client, GeolocatorCallback callback) {
+        client.removeUpdates(new ListenerKey(callback, "GeolocatorCallback"), 2418);
+    }
+
+    private ShadowLocationManager device() {
+        return shadowOf(app.getSystemService(LocationManager.class));
+    }
+
+    // The latitudes of the delivered fixes, in delivery order.
+    private static List<Double> latitudes(List<Location> seen) {
+        List<Double> latitudes = new ArrayList<>();
+        for (Location location : seen) {
+            latitudes.add(location.getLatitude());
+        }
+        return latitudes;
     }
 
     private static Answers call(PluginHandler handler, String method, Object arguments) {
